Expansion is hard to use and can leave the stored state wrong. Only load requests can be built outside this class, so an expand or cancel request has to be put together from action and extra names that nobody else can see. Worse, an expand request that lacks a resource id, or names one that is not a string array, throws during the lookup. The worker then dies with EXPANDING still stored, so isLoading, isSaving and isExpanding all keep answering true. Callers need a supported way to ask for expansion and cancellation. A bad expand request should end as an expansion error with a broadcast, not a crash.

The expand branch of onHandleIntent starts by storing EXPANDING through setStatus, which commits the value to SharedPreferences straight away. It then reads four resource ids with getIntExtra and a default of 0. After the cancelled check it makes a new PlaylistExpander and calls resources.getStringArray once for each id. The comment above the id reads already admits what happens when an extra is missing: 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in the branch catches it. The exception leaves onHandleIntent, and on an IntentService worker thread that takes the process down. The last status committed was EXPANDING, and no later line runs to replace it.

That stored value does lasting harm. getStatus reads the preference rather than the field. isExpanding compares it with EXPANDING, and isLoading and isSaving both count EXPANDING as busy, so after one bad request all three report work in progress. They keep doing so until some later load, expand or save writes a new status. Any receiver waiting for PLAYLIST_EXPANDED or an error broadcast also gets nothing.

Here is a concrete case. Take an intent with ACTION_EXPAND where the files id is set, the titles id is missing, and a current playlist exists. Today getIntExtra gives titlesResId = 0. The files lookup succeeds, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. After my change the same intent meets a check placed right after the cancelled test. It stores ERROR_EXPANDING and sends the error broadcast with the playlist id and no file name, which is the same shape the other expansion errors in this branch already use.

The second gap explains why malformed intents are so likely. The only request factory is createLoadIntent, which the test helper already uses alongside setPlaylist and getPlaylist. ACTION_EXPAND, ACTION_CANCEL and every EXTRA_ name are private. Code outside the class cannot build an expand or cancel request without copying those strings, and that is how one extra ends up missing. So the fix has two halves. One is package-level factories for expand and cancel, in the style of createLoadIntent. The other is making the worker survive a bad request anyway, since an intent can still be built by hand.

The expand factory takes the context, the four ids and an optional file name for saving. It puts the four ids into their extras. It sets EXTRA_SAVE_AFTER_EXPANDING only when the name is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. That matters because of a quirk in the worker. saveAfterExpanding is computed as !"".equals(fileName) && flag, so a null name with the flag set still goes to savePlaylist and ends as ERROR_SAVING after EXPANDED has been broadcast. I leave that worker behaviour alone, because hand-built intents rely on it. The factory just never produces that combination: a null or empty name means no save. The cancel factory carries ACTION_CANCEL and nothing else, because onStartCommand reads only the action.

For the worker I considered pulling the whole expand branch out into its own method with early returns. The nesting is awkward, but that would rewrite close to a hundred lines that work today. I would rather fix it in place. The cancelled check loses its else, because its body already returns. After it comes the new zero-id check. Then comes the resources block with the four lookups inside a try that catches Resources.NotFoundException. That catch covers the case a zero check cannot: a non-zero id that names a missing resource or something that is not a string array. On that path it prints the stack trace like the IOException handlers do, stores a final status, sends the error broadcast with the playlist id, and returns.

The order of construction matters for cancellation. Today the expander is assigned to the field before the lookups run. A cancel that arrives in onStartCommand during the lookups therefore reaches the new expander, and the isCancelled check after expansion reports CANCELLED_EXPANDING. I keep the expander creation ahead of the try for exactly this reason, and add a short comment saying so. If I moved the lookups first, a cancel in that window would reach only an older expander or none. The fresh expander would then run to completion with the cancel lost.

That raises a small question of precedence inside the catch. In the load branch and after expansion, cancellation wins over the result. To match that, the catch stores CANCELLED_EXPANDING when the expander is already cancelled, and ERROR_EXPANDING otherwise. The broadcast is the same error intent either way, and sendError reads the status just stored, so receivers can tell the two apart.

The zero-id check sits after the cancelled check, not before it. A request that is both cancelled and malformed still ends as CANCELLED_EXPANDING, as it does today, because today the cancelled check also comes before any lookup. The check also comes before getResources. A request with missing ids is refused without creating an expander, so the field keeps whatever an earlier expansion left there. That matters to the load branch, which treats a cancelled expander as a cancelled load. With no new expander, nothing there changes.

Only the old comment about missing extras becomes false, since getStringArray is no longer reached with a 0 id. I remove it from above the id reads and put the fact next to the check it explains. The comment on the cancelled field still says the expand action checks it before building the expander, and that stays true. The class header gains a sentence saying that requests come from the create methods and that a bad expansion request ends as ERROR_EXPANDING. The other header statements about currentPlaylist and cancellation still hold.

A few things stay as they are. Valid requests follow the same path: the same lookups, the same copying of author, genre, album and imageUrl, and the same EXPANDED broadcast, AudioService notification and optional save. A null Resources still leaves expanded null and falls through to the existing ERROR_EXPANDING branch. No action name, extra name or stored status name changes, so statuses already saved in preferences still parse in getStatus. createLoadIntent, setPlaylist and getPlaylist keep their signatures, so the existing test manager builds as before.

Tests should cover three failure cases, each with a current playlist set. An expand intent missing one id must end with ERROR_EXPANDING stored and one error broadcast carrying the playlist id, and must not throw. An intent whose ids are non-zero but name no string array must give the same result through the catch. A cancelled expansion must still win over a failed lookup.

On the factory side, the expand intent built with a null or empty save name should carry the flag false and no file name. With a real name it should carry both, and a full run should end as SAVED with PLAYLIST_SAVED broadcast. The cancel intent should stop a running expansion and end with CANCELLED_EXPANDING. Throughout, isExpanding should turn false once any expand request finishes.

@@ -5,7 +5,9 @@
  * can read it from any ContextWrapper. The static currentPlaylist links the actions: a successful
  * load or expansion stores its result there, and later expand and save requests work on it.
  * Cancellation arrives through onStartCommand on the main thread, which flags the service and the
- * active loader or expander while onHandleIntent may still be running.
+ * active loader or expander while onHandleIntent may still be running. Requests are built with the
+ * package-level create methods; an expansion whose resource ids are missing or name no string array
+ * ends as ERROR_EXPANDING with an error broadcast rather than throwing on the worker thread.
  */
 package com.mivorio.dev661033.app945972;
 
@@ -77,6 +79,34 @@
     }
 
     /**
+     * Asks for the current playlist to be expanded from four string-array resources. A non-null,
+     * non-empty saveFileName also saves the expanded playlist under that name; otherwise neither a
+     * file name nor a save is requested. Every id must name a string array, or the request ends as
+     * ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio505501_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Cancels the load or expansion running now; onStartCommand acts on it as it arrives rather
+     * than when its turn comes in the queue, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio505501_PlaylistManager.class);
+    }
+
+    /**
      * Returns null when the file is stale, missing, unreadable, or cancelled or failed after the
      * header. A cancel leaves the status at LOADING; a failure sets ERROR_LOADING.
      */
@@ -333,8 +363,6 @@
                 Playlist expanded = null;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // A missing extra defaults to 0, which is never a valid resource id, so
-                    // getStringArray throws Resources.NotFoundException.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -348,25 +376,48 @@
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.sendError(null, playlist.id);
                         return;
-                    } else {
-                        Resources resources = this.getResources();
-                        if (resources != null) {
-                            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Id and title go through the constructor; author, genre, album
-                                // and image URL are copied from the current playlist before
-                                // building from the four arrays.
-                                Playlist.PlaylistExpander playlistExpander = this.expander;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.genre = playlist.genre;
-                                playlistExpander.album = playlist.album;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                    }
+                    // A missing extra defaults to 0, which is never a valid resource id; the
+                    // request is refused before any lookup instead of letting getStringArray
+                    // throw and leave EXPANDING stored.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.sendError(null, playlistId);
+                        return;
+                    }
+                    Resources resources = this.getResources();
+                    if (resources != null) {
+                        // Built before the lookups so that a cancel arriving while they run still
+                        // reaches this expander.
+                        this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        if (this.expander != null) {
+                            Playlist.PlaylistExpander playlistExpander = this.expander;
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
                             }
+                            catch (Resources.NotFoundException e) {
+                                // A non-zero id naming no string array is an error too, unless a
+                                // cancel has already reached the expander.
+                                e.printStackTrace();
+                                this.setStatus(playlistExpander.isCancelled() ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                                this.sendError(null, playlistId);
+                                return;
+                            }
+                            // Id and title go through the constructor; author, genre, album and
+                            // image URL are copied from the current playlist before building from
+                            // the four arrays.
+                            playlistExpander.author = playlist.author;
+                            playlistExpander.genre = playlist.genre;
+                            playlistExpander.album = playlist.album;
+                            playlistExpander.imageUrl = playlist.imageUrl;
+                            expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
                     // A cancel during expansion discards any playlist already built.
